The elite miner's output table accepts any id and weight without complaint. An id written without a namespace quietly turns into a `minecraft:` id that likely matches no item. A zero or negative weight is taken as given. The same id listed twice silently doubles its share. None of these mistakes shows up until the miner behaves oddly in play.

The table should instead refuse such entries as soon as it is built, with a message that names the bad entry. Valid entries, their order and their weights must stay exactly as they are.

Today `OUTPUTS` is a `List.of` of eleven `output(...)` calls. The `output` helper wraps `new ResourceLocation(itemId)` and the weight in a `VirtualMinerOutput` and checks nothing. The class comment already warns that the ids are plain strings and are not tied to the registries. That makes the table the one place where typos creep in, and nothing catches them.

The most dangerous slip is a missing namespace. `new ResourceLocation("tungsten_ore")` does not fail. It falls back to the `minecraft` namespace and yields `minecraft:tungsten_ore`, which is almost certainly not a real item. The same happens for an id like `":foo"`. A weight of 0 or -5 is also passed through unchanged. How the base class handles it is probably undefined: such an entry might never be picked, or it might skew the roll. Finally, `List.of` happily keeps two entries for `zensatec:chromite_ore`. Two copies at weight 10 each give that ore 20 and the table a total of 110. That quietly breaks the "total 100" note in the comment.

I want all of these rejected while the table is being built. Since `OUTPUTS` is a static final field, an exception there surfaces as a failed class initialisation, probably the first time the class is initialised. That is loud and immediate, which is what a data mistake in source code deserves.

Checking the namespace and weight in `output` is easy, because each entry carries its own id and weight. Duplicates are different: they need to see the whole table at once. Reading back through `VirtualMinerOutput` is not an option, because its accessors are defined elsewhere and I would rather not lean on them. A static "seen" set filled by `output` would also work, but it would depend on field declaration order and leave state lying around. So `output` will return a small private record holding the raw id string and weight. A private `table` helper then takes those entries and checks for duplicate ids with a local `HashSet`. In the same loop it builds the `VirtualMinerOutput` values, in the given order, and then returns an immutable `List.copyOf`. The only change to the declaration is `List.of(` becoming `table(`. The eleven entry lines stay byte for byte the same. This needs `ArrayList`, `HashSet` and `Set` imports.

The namespace check looks for the first `:`. It must not be at position 0, which would mean an empty namespace. It must not be missing. It must not be the last character, which would mean an empty path. Characters that `ResourceLocation` itself rejects, such as uppercase letters, are still left to its constructor, which already throws for them. The weight check is simply `weight <= 0`. The duplicate check compares the raw strings. That is enough, because any two strings that map to the same location after validation must be identical once both carry an explicit namespace. An empty call to `table` is also rejected, since a miner with nothing to produce makes no sense.

Here is how some inputs behave now and after the change. `output("tungsten_ore", 1)` today produces `minecraft:tungsten_ore`; afterwards it throws `IllegalArgumentException` naming `tungsten_ore`. `output("zensatec:raw_tungsten", 0)` is accepted today with weight 0; afterwards it is rejected, with the id and `0` in the message. Listing `zensatec:chromite_ore` twice currently gives a 110-weight table; afterwards it throws `IllegalStateException` naming the duplicate. For the table as it stands, every id has a namespace and a non-empty path, every weight is at least 1, and no id repeats. `getOutputTable` therefore returns the same eleven outputs with the same weights in the same order, and the list stays unmodifiable. The comment above `OUTPUTS` gains a sentence saying the table is now checked this way.

A test should load the class and assert that the table still has eleven entries whose weights sum to 100. It should also call the helpers with an unnamespaced id, `zensatec:`, weight 0 and a repeated id, and confirm that each one throws. Nothing about the menu, the title or the tier changes.

@@ -8,7 +8,10 @@
 import com.ZensaTec.ModBlockEntities.ModBlockEntities;
 import com.ZensaTec.ModMenu.EliteVirtualMinerMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,9 +24,11 @@
     /**
      * Weights again total 100 (30+10+10+10+1+15+10+10+1+1+2), and tungsten_ore, sweet_potato and
      * raw_tungsten each hold the smallest share, 1. The ids are plain strings, so renaming a block
-     * or item in its registry does not update them here.
+     * or item in its registry does not update them here. Building the table fails fast on an id
+     * without an explicit namespace and path, on a weight below 1, and on an id listed twice, so a
+     * typo cannot silently fall back to the minecraft namespace or skew the weights.
      */
-    private static final List<VirtualMinerOutput> OUTPUTS = List.of(
+    private static final List<VirtualMinerOutput> OUTPUTS = table(
         output("zensatec:turquoise_block", 30),
         output("zensatec:rich_coal_ore", 10),
         output("minecraft:raw_copper_block", 10),
@@ -59,7 +64,34 @@
         return new EliteVirtualMinerMenu(containerId, inventory, this, getMachineData());
     }
 
-    private static VirtualMinerOutput output(String itemId, int weight) {
-        return new VirtualMinerOutput(new ResourceLocation(itemId), weight);
+    private static List<VirtualMinerOutput> table(Entry... entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("Elite virtual miner output table is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        List<VirtualMinerOutput> outputs = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            if (!seen.add(entry.itemId())) {
+                throw new IllegalStateException("Duplicate elite virtual miner output: " + entry.itemId());
+            }
+            outputs.add(new VirtualMinerOutput(new ResourceLocation(entry.itemId()), entry.weight()));
+        }
+        return List.copyOf(outputs);
+    }
+
+    private static Entry output(String itemId, int weight) {
+        int colon = itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1) {
+            throw new IllegalArgumentException(
+                "Elite virtual miner output id needs a namespace and a path: " + itemId);
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException(
+                "Elite virtual miner output weight must be positive: " + itemId + " = " + weight);
+        }
+        return new Entry(itemId, weight);
+    }
+
+    private record Entry(String itemId, int weight) {
     }
 }
